Listing member disks gets slow when the instance's disk view holds many rows. For every row, the disk string is split again and a fresh regular expression is built and compiled for each of its comma-separated patterns, one quoted character at a time. Every row is also fully split into columns before anyone checks whether its path is wanted. Discovery should test each path against the disk string at the cost of a single match, and skip rows that don't match early. Which disks are found, and what is reported for them, must stay exactly as today.

The loop in getKfodDisks runs once per row returned by the query on v$asm_disk. That view lists every disk the instance can see, so on a large host it can hold hundreds or thousands of rows. For each row the loop splits the whole row on pipes, then calls matchesDiskString with the first column and the unchanged disk string. The cost of matching is therefore paid once per row, even though the disk string never changes during the loop.

matchesDiskString repeats its entire setup on every call. It splits the disk string on UsmcaConstants.COMMA, which is itself a regex split. For each pattern it walks the characters and appends either ".*", "." or Pattern.quote of that single character. Then it calls path.matches, which compiles the resulting expression from scratch. With two patterns in the string, one non-matching row costs one split, two builders and two compilations.

The compiled expressions are also needlessly long. The pattern "/dev/sd*" becomes a chain of seven \Q…\E blocks, one for each of "/", "d", "e", "v", "/", "s", "d", followed by ".*". Each block is a separate node for the regex engine to step through.

The second waste is in the row handling. Every row is split into six fields with row.split("\\|", -1), even when its path does not match and the fields are thrown away at once. Only the path is needed to decide, and it is simply the text before the first pipe.

My plan keeps the wildcard semantics and reorganises when the work happens. A private helper, compileDiskString, turns the whole disk string into one Pattern. Each comma-separated pattern is trimmed exactly as before and converted. The conversions are wrapped in non-capturing groups and joined with "|". Because Matcher.matches anchors the whole input, a path matches the alternation exactly when it matches one of the alternatives on its own. That is the same test the old loop made, just with a single compilation.

When converting a pattern, I quote runs of literal characters rather than single characters. Two small helpers handle this. appendWildcardPattern scans for '*' and '?'. appendLiteral quotes the text between wildcards with one Pattern.quote call, and quotes nothing when the run is empty. Pattern.quote also handles a literal "\E" inside the run, so quoting a run is as safe as quoting each character. With this, "/dev/sd*, /dev/xvd?" compiles to (?:\Q/dev/sd\E.*)|(?:\Q/dev/xvd\E.) instead of two separate character-by-character chains.

getKfodDisks compiles the disk string once, before the query loop. For each row it takes the path as the substring before the first '|', or the whole row when there is no pipe. It tests that path with the compiled pattern and splits the row only when the path matches. The path taken this way is the same string as col[0] from the old split, because both end at the first pipe. Rows that match go through the same split with the -1 limit and fill the UsmcaDiskModel from the same columns as before. A malformed matching row without enough fields still fails when col[1] or a later field is read, as it does today. Long.parseLong on os_mb still throws for a non-number, and the order of disks follows the query's order by path.

I keep matchesDiskString public with its signature unchanged, because the service layer calls it for single paths. It now delegates to compileDiskString and matches once. That caller still pays one compilation per call rather than one per pattern, which is already cheaper. Its results do not change.

I considered having getKfodDisks build an array of Patterns, one per comma-separated entry, and loop over them. That would avoid recompiling but still costs one matcher per pattern for each non-matching row. The single alternation lets the engine do that walk internally with one matcher, and the code stays just as simple. I also considered a map from disk string to Pattern shared across calls. That brings lifetime and memory questions that hoisting the compilation out of the loop does not need, so I leave it out.

The edge cases need care, because joining alternatives can change meaning where the old loop did not. If the disk string consists only of separators, such as ",,", String.split returns an empty array. The old loop then never ran and returned false for every path. An empty alternation would instead compile to the empty regex, which matches the empty path. I therefore return a NO_PATH pattern, "(?!)", when there are no patterns, so nothing matches, as before. The empty disk string itself splits to one empty pattern. That becomes "(?:)", which matches only an empty path, just as path.matches("") did. An interior empty entry, as in "a,,b", becomes an empty alternative that matches only the empty path, as the old per-pattern loop did. Trailing empty entries are dropped by split in both versions.

Spaces around commas are still trimmed, so "/dev/sd*, /dev/xvd?" keeps working. Spaces inside a pattern are still literal. Regex metacharacters in paths, such as dots or brackets, still match only themselves because every literal run is quoted.

Here are two concrete inputs. Take the disk string "/dev/sd*, /dev/xvd?" and the path "/dev/xvdc". Today the first pattern compiles and fails, then the second compiles and matches, giving true. Under the new lines, the one compiled alternation matches through its second branch, also giving true. Now take the path "/dev/nvme0n1". Today that costs two compilations and returns false. Under the new lines getKfodDisks reads the path up to the first pipe, one matcher fails, and the row is never split into columns.

The file header says getKfodDisks uses matchesDiskString as its filter. That stops being true, so I reword it to say the disk string is compiled once and each row's path is tested with it, the same test that matchesDiskString makes. The comments inside matchesDiskString about quoting and about String.matches move into the new helpers in corrected form.

Tests should confirm that the old and new matching agree on a table of cases. The cases should include star and question mark at the start, middle and end of a pattern, entries with surrounding spaces, regex metacharacters in paths, the empty disk string, a disk string of only commas, and interior empty entries. For getKfodDisks, a test with a stub query result should check three things: rows with non-matching paths are skipped, matching rows with an empty trailing library still yield six columns, and the resulting list keeps the query order.

@@ -2,8 +2,9 @@
  * Static helpers for the model and the panels: converting sizes between units, comparing dotted
  * versions, naming the two file system types, listing the clusterware's network interfaces, and
  * discovering disks. Disk discovery queries the instance's disk view and keeps only the paths that
- * match the disk string. getKfodDisks uses matchesDiskString as its filter. The type helpers build
- * arrays from the constants declared further down.
+ * match the disk string. getKfodDisks compiles the disk string once and tests each row's path with
+ * it, the same test that matchesDiskString makes. The type helpers build arrays from the constants
+ * declared further down.
  */
 package oracle.sysman.assistants.usmca.util;
 
@@ -32,6 +33,11 @@
                                       + UsmcaConstants.PETA_SHORT;
 
   /**
+   * Matches no path at all: what a disk string without any pattern (only separators) compiles to.
+   */
+  private static final Pattern NO_PATH = Pattern.compile("(?!)");
+
+  /**
    * The size given in one unit (K, M, G, T or P) converted to another, with two decimals and the
    * unit, such as "2.00G".
    */
@@ -121,15 +127,21 @@
   public static ArrayList getKfodDisks(String oracleHome, String diskString) throws SQLFatalErrorException
   {
     ArrayList<UsmcaDiskModel> disks = new ArrayList<UsmcaDiskModel>();
+    // The disk string is compiled once before the query, so each row costs a single match rather
+    // than a fresh expression for every comma-separated pattern.
+    Pattern diskPattern = compileDiskString(diskString);
     // Each row comes back as text, with the selected columns in order and separated by pipes.
     for (String row : new SQLEngine().executeQuery(
              "select path, header_status, os_mb, name, failgroup, library from v$asm_disk order by path"))
     {
-      // The -1 limit keeps trailing empty fields, so a row with an empty library still has six
-      // columns.
-      String[] col = row.split("\\|", -1);
-      if (matchesDiskString(col[0], diskString))
-      {
+      // The path is the text before the first pipe; only rows whose path matches are split.
+      int pathEnd = row.indexOf('|');
+      String path = (pathEnd < 0) ? row : row.substring(0, pathEnd);
+      if (diskPattern.matcher(path).matches())
+      {
+        // The -1 limit keeps trailing empty fields, so a row with an empty library still has six
+        // columns.
+        String[] col = row.split("\\|", -1);
         UsmcaDiskModel disk = new UsmcaDiskModel();
         disk.setDiskPath(col[0]);
         disk.setHeaderStatus(col[1]);
@@ -151,21 +163,66 @@
   public static boolean matchesDiskString(String path, String diskString)
   {
     // For example, "/dev/sd*, /dev/xvd?" matches "/dev/sdb" through its first pattern.
-    for (String pattern : diskString.split(UsmcaConstants.COMMA))
-    {
-      StringBuilder regex = new StringBuilder();
-      for (char c : pattern.trim().toCharArray())
-      {
-        // Every other character is quoted, so dots and other regex characters match only
-        // themselves.
-        regex.append((c == '*') ? ".*" : (c == '?') ? "." : Pattern.quote(String.valueOf(c)));
-      }
-      // String.matches needs the whole path to match, not just part of it.
-      if (path.matches(regex.toString()))
-      {
-        return true;
-      }
-    }
-    return false;
+    return compileDiskString(diskString).matcher(path).matches();
+  }
+
+  /**
+   * The disk string as one pattern that matches a whole path exactly when one of its
+   * comma-separated, trimmed patterns does, with * standing for any characters and ? for one.
+   */
+  private static Pattern compileDiskString(String diskString)
+  {
+    String[] patterns = diskString.split(UsmcaConstants.COMMA);
+    if (patterns.length == 0)
+    {
+      // A disk string of only separators has no pattern, and such a string finds no path.
+      return NO_PATH;
+    }
+    // For example, "/dev/sd*, /dev/xvd?" becomes (?:\Q/dev/sd\E.*)|(?:\Q/dev/xvd\E.).
+    StringBuilder regex = new StringBuilder();
+    for (int p = 0; p < patterns.length; p++)
+    {
+      if (p > 0)
+      {
+        regex.append('|');
+      }
+      regex.append("(?:");
+      appendWildcardPattern(regex, patterns[p].trim());
+      regex.append(')');
+    }
+    // Matcher.matches needs the whole path to match one alternative, not just part of it.
+    return Pattern.compile(regex.toString());
+  }
+
+  /**
+   * Appends one disk string pattern as a regex: * becomes any characters, ? one character, and
+   * each run of other characters is quoted as a whole.
+   */
+  private static void appendWildcardPattern(StringBuilder regex, String pattern)
+  {
+    int literalStart = 0;
+    for (int i = 0; i < pattern.length(); i++)
+    {
+      char c = pattern.charAt(i);
+      if ((c == '*') || (c == '?'))
+      {
+        appendLiteral(regex, pattern, literalStart, i);
+        regex.append((c == '*') ? ".*" : ".");
+        literalStart = i + 1;
+      }
+    }
+    appendLiteral(regex, pattern, literalStart, pattern.length());
+  }
+
+  /**
+   * Appends the characters from start to end of the pattern quoted, so dots and other regex
+   * characters match only themselves; appends nothing for an empty run.
+   */
+  private static void appendLiteral(StringBuilder regex, String pattern, int start, int end)
+  {
+    if (start < end)
+    {
+      regex.append(Pattern.quote(pattern.substring(start, end)));
+    }
   }
 }
